The file-chooser result handling in the web view repeats itself. The code that turns the activity result into a picked Uri (or null for a cancel) is written out twice, once for each kind of page callback. Each branch also guards against the other callback being set. As a result, if both callbacks happen to be waiting, neither one gets an answer and both stay stuck. I want the result worked out once, and every waiting callback answered and cleared. Results for other request codes should still be ignored, and the single-value and array forms should receive the same values as today.

Today onResult first checks that the request code equals RESULT_CODE and that at least one of mUploadMessage or mUploadMessageArray is set. It then has two nearly identical branches. Each one computes the same expression: null when data is null or resultCode is not Activity.RESULT_OK, otherwise data.getData(). It passes that value to its callback, wrapping it in a one-element array for the multi-value form, and then clears the field. The only real difference between the branches is that wrapping step, yet the whole result derivation is spelled out twice.

The branch conditions cause a second problem. The first branch runs only when mUploadMessage is set and mUploadMessageArray is null. The second runs only in the opposite case. If both fields hold a callback, for example when the one-argument openFileChooser path and onShowFileChooser both stored one before the activity answered, neither branch fires. Both callbacks stay pending forever, and the page's file input never hears back. The guards look like they are there to pick one callback. In practice they only stop either callback from being answered.

My plan is to derive the Uri once in onResult, straight after the request-code check, and pass it to a small private helper that delivers it. The helper checks each field on its own. If mUploadMessage is set, it gets the Uri as is. If mUploadMessageArray is set, it gets the Uri wrapped in a one-element array, or null for a cancel. Each field is cleared after its callback is called. Once each field is checked separately, the early return for "no callback waiting" adds nothing, because with both fields null the helper simply does nothing. I also flip the request-code check into an early return so the method reads flat.

I thought about keeping the two branches and just moving the Uri expression into a helper that returns it. That would remove the duplicated ternary but keep the mutually exclusive guards, and with them the stuck case. It would also leave two blocks that differ only by the array wrapping. Putting delivery in one place answers every waiting callback and keeps the wrapping rule next to the single-value case, which is where a reader will look for it.

Edge cases still need care. A result for a different request code must still be ignored, and the early return on requestCode != RESULT_CODE keeps that. A cancel or a missing intent must still deliver null, so that WebView releases the input and lets the user try again. The ternary is unchanged, so that holds. The array callback must keep getting null, not an empty array or an array holding null, when nothing was picked; the existing `result == null ? null : new Uri[] { result }` stays as it is. One small difference is that data.getData() is now read even when no callback is waiting. It is a plain getter, so this is harmless. Each field is still cleared only after its callback has been called, as before.

Two examples show the effect. With requestCode 0, resultCode RESULT_OK, an intent carrying a content Uri, and only mUploadMessageArray set, the current code delivers a one-element array holding that Uri and clears the field. The new code does exactly the same. With requestCode 0, resultCode RESULT_CANCELED, and both callbacks set, the current code delivers nothing and leaves both fields as they were. The new code passes null to mUploadMessage and null to mUploadMessageArray, then clears both. Only this second case behaves differently, and it is the case the task asks to change.

Nothing outside onResult needs to change. The activity keeps forwarding onActivityResult to mWebView.onResult(requestCode, resultCode, data) with the same signature. The chrome client keeps storing callbacks and calling pickFile. The inline comments about cancels releasing the input and about the array wrapping move with the code they describe, so they stay accurate.

A test should cover a few cases. A foreign request code should leave a stored callback untouched. A cancel should deliver null to the single-value form and null, not an empty array, to the array form. A successful pick should deliver the intent's Uri, wrapped for the array form. When both callbacks are stored, both should receive the value and both fields should end up null, so a later result is ignored.

@@ -119,26 +119,29 @@
      * is waiting.
      */
     public void onResult(int requestCode, int resultCode, final Intent data) {
-        if (requestCode == RESULT_CODE) {
-            if (null == mUploadMessage && null == mUploadMessageArray)
-                return;
-
-            // A cancelled pick or a missing intent delivers null so the page's input is released,
-            // and clearing the field lets the next request start fresh.
-            if (null != mUploadMessage && null == mUploadMessageArray) {
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null
-                        : data.getData();
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-            if (null == mUploadMessage && null != mUploadMessageArray) {
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null
-                        : data.getData();
-                // A single picked Uri is wrapped in a one-element array, while null stays null to
-                // signal a cancel.
-                mUploadMessageArray.onReceiveValue(result == null ? null : new Uri[] { result });
-                mUploadMessageArray = null;
-            }
+        if (requestCode != RESULT_CODE)
+            return;
+
+        // A cancelled pick or a missing intent delivers null so the page's input is released.
+        Uri result = data == null || resultCode != Activity.RESULT_OK ? null
+                : data.getData();
+        deliverPickedUri(result);
+    }
+
+    /**
+     * Hands the picked Uri, or null for a cancel, to every page callback that is waiting and
+     * clears each one so the next request starts fresh. Does nothing when none is waiting.
+     */
+    private void deliverPickedUri(Uri result) {
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+        if (null != mUploadMessageArray) {
+            // A single picked Uri is wrapped in a one-element array, while null stays null to
+            // signal a cancel.
+            mUploadMessageArray.onReceiveValue(result == null ? null : new Uri[] { result });
+            mUploadMessageArray = null;
         }
     }
 
